The shooter test screen only half supports shooters. Registering one gives it a bullet group, but no marker ever shows where it is, because the flags group stays empty. Removing a shooter, moving one or all of them, swapping two, and clearing their bullets are empty stubs. Registering the same shooter twice also leaves a stray group behind. I want each shooter marked on screen, and these controls working on it. The int arguments should mean a shooter's registration order. Registering the same shooter again should change nothing.

Today the screen keeps three static pieces of shooter state: bulletMap from Shooter to Group, the bullets group that holds those per-shooter groups, and a shooterFlags group. The flags group is added to the sprite layer in init, but nothing ever fills it, because addFlag has an empty body. So a registered shooter has an invisible bullet group and nothing on screen that shows where it is.

The rest of the shooter control surface is the same. removeShooter(int), setShooterX(int, float), setShooterY(int, float), setShootersX, setShootersY, swapShooter(int, int) and clearBullets all have empty bodies. A script or editor calling them today gets no effect and no error. That is the gap: the screen exists to try out shooters, and it cannot show, move, swap or remove them.

There is also a concrete defect in addShooter, and its own comment admits it. Each call makes a new Group and adds it to bullets before putting it in the map. Calling addShooter(a) twice leaves two groups inside bullets. The map points only at the second, so setShooterVisible(a, false) hides the second and the first stays visible and unreachable.

The first design question is what the int arguments mean. They are named shooter, type and shooterType, and nothing in the file maps an int to a Shooter. The least surprising reading that needs nothing from outside is the order of registration. I keep a Vector<Shooter> of registered shooters, matching the Vector already used for orders. I append in addShooter, and index 0 is the first shooter registered. I document this on the list itself and on removeShooter and setShooterX, since nothing else in the code would tell a caller.

The second question is what "position of a shooter" means here. I don't want to rely on methods of Shooter itself. Its API lives elsewhere, and the file only uses it as a map key. The ShooterFlag class already exists for exactly this: it is a CrossLine, so a Group, and it holds its shooter. So each shooter gets one ShooterFlag, stored in a new flagMap and added to shooterFlags. Setting a shooter's X or Y moves its flag. The flag is the shooter's on-screen stand-in, and Group gives setX, setY, setPosition, getX and getY without any guessing.

For the flag itself I use a square crosshair of FLAG_SIZE 40 in FLAG_COLOR yellow, so it is easy to tell from the full-size red crosshair that init draws. New flags start at the plane's start point. That point is written twice today as the literals 240 and 424, once in the constructor and once in init. I pull them into START_X and START_Y so the constructor, the crosshair and new flags cannot drift apart. The constants are declared after the constructor, which is fine: the forward-reference restriction only applies to field initializers, not to constructor bodies.

addFlag becomes idempotent. If flagMap already has the shooter, it returns. addShooter gets the matching guard: if bulletMap already contains the shooter, it returns before making a group. A second addShooter(a) now leaves a with one flag, one bullet group and its original index. This is the one change a present caller could notice. Previously a repeated registration silently replaced the group, and now the first group is kept. I judge that the only sensible behaviour, and I replace the comment that described the orphaning.

removeShooter(index) ignores an out-of-range index instead of throwing. That matches the other stubs' tolerance and keeps scripts from crashing on a bad number. Otherwise it takes the shooter out of the list, removes its flag and its group from their maps, and calls Actor.remove() on both, so they leave the stage too. The Vector's remove(int) overload is the one chosen for an int argument, and it returns the removed Shooter. That is what I need for the map lookups. Later shooters slide down one index, which I note in the parameter doc.

A private helper, getFlag(int), returns the flag at a registration index or null when the index is out of range. setShooterX, setShooterY and swapShooter all go through it, so the bounds check lives in one place. setShootersX and setShootersY loop over flagMap.values() and set every flag's coordinate.

swapShooter(a, b) exchanges the positions of the two flags. I do not reorder the shooters list. Indices identify shooters by registration, and keeping them stable means a swap followed by setShooterX(a, ...) still moves the same shooter as before. If either index is out of range, or both name the same shooter, nothing happens.

clearBullets walks every group in bulletMap and calls clearChildren(). Each shooter keeps its group, now empty, so later bullets still have a home and setShooterVisible still finds it. addBullet stays a TODO. Filling it means putting a Bullet into a Group, and that relies on Bullet's type, which I would rather not assume here.

setShooterVisible keeps its present contract: an unregistered shooter still fails on the bulletMap lookup, and its comment stays true. It now also hides or shows the shooter's flag, so a hidden shooter doesn't leave a marker behind. The flag lookup is null-checked because the bullet-group line already covers the unregistered case. The class header comment is updated to mention the flag and the index-based controls.

Two examples. Register a, then b. Today shooterFlags stays empty and setShooterX(1, 100f) does nothing. With the new lines both flags sit at (240, 424), and setShooterX(1, 100f) moves b's flag to x = 100 while a's stays at 240. swapShooter(0, 1) then puts a at (100, 424) and b at (240, 424). removeShooter(0) takes a's flag and group off the stage, and b becomes index 0. Second example: addShooter(a) twice today leaves two child groups in bullets. With the guard, bullets has exactly one child for a.

A test should pin these down. Repeated addShooter leaves one flag and one bullet group. Out-of-range indices are ignored by every index-taking method. removeShooter shifts later indices and takes the actors off their parents. clearBullets empties groups without unregistering shooters. The crosshair still sits at (240, 424). GMapEditor's PlaneFlag subclass of CrossLine is unaffected, since CrossLine does not change.

@@ -2,9 +2,10 @@
  * A test screen that puts the user plane and a full-width red crosshair at (240, 424), plus a
  * shared bullets group and a flags group, on the sprite layer. The constructor creates the plane
  * and init adds everything to the stage. Static state links the two: addShooter gives each Shooter
- * its own child Group inside bullets, recorded in bulletMap, and setShooterVisible later looks
- * that group up to hide or show it. initScript separately builds a list of order lines from
- * clipboard text.
+ * its own flag inside the flags group, recorded in flagMap, and its own child Group inside bullets,
+ * recorded in bulletMap. setShooterVisible later looks both up to hide or show them. The int-based
+ * shooter controls address shooters by registration order and move their flags. initScript
+ * separately builds a list of order lines from clipboard text.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -33,10 +34,23 @@
 		// plane is a static field, so each new screen replaces the plane that a later init puts on
 		// the stage.
 		plane = (Plane) Flyer.createFlyer(PlaneEnum.user);
-		plane.setPosition(240, 424);
-	}
+		plane.setPosition(START_X, START_Y);
+	}
+
+	/** Start point of the plane, shared by the crosshair and new shooter flags. */
+	private static final int START_X = 240;
+	private static final int START_Y = 424;
+	/** Arm length and colour of the flag that marks each shooter. */
+	private static final int FLAG_SIZE = 40;
+	private static final Color FLAG_COLOR = Color.YELLOW;
 
 	private static HashMap<Shooter, Group> bulletMap = new HashMap<Shooter, Group>();
+	private static HashMap<Shooter, ShooterFlag> flagMap = new HashMap<Shooter, ShooterFlag>();
+	/**
+	 * Registered shooters in registration order. The int arguments of removeShooter, setShooterX,
+	 * setShooterY and swapShooter are indices into this list.
+	 */
+	private static Vector<Shooter> shooters = new Vector<Shooter>();
 	private static Group bullets = new Group();
 
 	public static class CrossLine extends Group {
@@ -115,25 +129,54 @@
 	private static Group shooterFlags = new Group();
 	private static Plane plane;
 
+	/**
+	 * Puts a flag for the shooter into shooterFlags at the start point. A shooter keeps a single
+	 * flag; calling this again for the same shooter does nothing.
+	 */
 	public static void addFlag(Shooter shooter) {
-	}
-
-	/**
-	 * Each call makes a new group. Adding the same shooter again replaces the map entry, but the
-	 * earlier group stays inside bullets.
+		if (flagMap.containsKey(shooter)) {
+			return;
+		}
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, FLAG_COLOR, shooter);
+		flag.setPosition(START_X, START_Y);
+		shooterFlags.addActor(flag);
+		flagMap.put(shooter, flag);
+	}
+
+	/**
+	 * Returns the flag of the shooter at the given registration index, or null when the index is
+	 * out of range.
+	 */
+	private static ShooterFlag getFlag(int index) {
+		if (index < 0 || index >= shooters.size()) {
+			return null;
+		}
+		return flagMap.get(shooters.get(index));
+	}
+
+	/**
+	 * Registers a shooter with its own flag and its own bullet group inside bullets. A shooter
+	 * that is already registered keeps its flag, group and index.
 	 */
 	public static void addShooter(Shooter shooter) {
+		if (bulletMap.containsKey(shooter)) {
+			return;
+		}
 		// 添加标记
 		addFlag(shooter);
 		Group group = new Group();
 		bullets.addActor(group);
 		bulletMap.put(shooter, group);
-	}
-
-	/**
-	 * 在原子弹发射器上的子弹清除掉 TODO
+		shooters.add(shooter);
+	}
+
+	/**
+	 * 在原子弹发射器上的子弹清除掉. Every shooter keeps its bullet group, now empty.
 	 */
 	public static void clearBullets() {
+		for (Group group : bulletMap.values()) {
+			group.clearChildren();
+		}
 	}
 
 	@Override
@@ -185,8 +228,22 @@
 	 * 移除一个发射器
 	 * 
 	 * @param shooter
+	 *            registration index of the shooter; an index out of range is ignored. Later
+	 *            shooters move down one index.
 	 */
 	public static void removeShooter(int shooter) {
+		if (shooter < 0 || shooter >= shooters.size()) {
+			return;
+		}
+		Shooter removed = shooters.remove(shooter);
+		ShooterFlag flag = flagMap.remove(removed);
+		if (flag != null) {
+			flag.remove();
+		}
+		Group group = bulletMap.remove(removed);
+		if (group != null) {
+			group.remove();
+		}
 	}
 
 	/**
@@ -198,20 +255,40 @@
 	public static void setShooterVisible(Shooter shooter, boolean visible) {
 		// The shooter must have been registered with addShooter first, or get returns null here.
 		bulletMap.get(shooter).setVisible(visible);
-	}
-
-	// 设置某个射手的位置
+		// The flag follows the bullet group, so a hidden shooter leaves no marker behind.
+		ShooterFlag flag = flagMap.get(shooter);
+		if (flag != null) {
+			flag.setVisible(visible);
+		}
+	}
+
+	// 设置某个射手的位置. type is the registration index; the shooter's flag is moved, and an index
+	// out of range is ignored.
 	public static void setShooterX(int type, float x) {
+		ShooterFlag flag = getFlag(type);
+		if (flag != null) {
+			flag.setX(x);
+		}
 	}
 
 	public static void setShooterY(int type, float y) {
+		ShooterFlag flag = getFlag(type);
+		if (flag != null) {
+			flag.setY(y);
+		}
 	}
 
 	// 设置所有射手的位置
 	public static void setShootersX(float x) {
+		for (ShooterFlag flag : flagMap.values()) {
+			flag.setX(x);
+		}
 	}
 
 	public static void setShootersY(float y) {
+		for (ShooterFlag flag : flagMap.values()) {
+			flag.setY(y);
+		}
 	}
 
 	/**
@@ -219,8 +296,19 @@
 	 * 
 	 * @param shooterType
 	 * @param shooterType2
+	 *            registration indices of the two shooters. Their flags trade places; the indices
+	 *            keep naming the same shooters. An index out of range is ignored.
 	 */
 	public static void swapShooter(int shooterType, int shooterType2) {
+		ShooterFlag flag1 = getFlag(shooterType);
+		ShooterFlag flag2 = getFlag(shooterType2);
+		if (flag1 == null || flag2 == null || flag1 == flag2) {
+			return;
+		}
+		float x = flag1.getX();
+		float y = flag1.getY();
+		flag1.setPosition(flag2.getX(), flag2.getY());
+		flag2.setPosition(x, y);
 	}
 
 	@Override
@@ -228,7 +316,7 @@
 		// 画十字准星
 		CrossLine line = new CrossLine(GMain.GAME_WIDTH, GMain.GAME_HEIGHT, Color.RED);
 		// Centres the crosshair on the plane's start point from the constructor.
-		line.setPosition(240, 424);
+		line.setPosition(START_X, START_Y);
 		GStage.addToLayer(GLayer.sprite, line);
 		GStage.addToLayer(GLayer.sprite, plane);
 		GStage.addToLayer(GLayer.sprite, bullets);
